Dragging the direction arrow goes wrong when more than one finger touches the view. If the finger that grabbed the arrow is lifted while another still rests on the screen, the arrow swings to that other finger, even when it is far outside the ring, and the chosen direction is lost. The arrow should follow only the finger that took hold of it inside the ring, and keep its angle once that finger lifts. A finger newly put down inside the ring should be able to take the arrow while others stay down. One-finger dragging must work as before.

The touch handler computes dx and dy once, at the top of onTouchEvent, from event.x and event.y. Those two properties always describe the pointer at index 0. With a single finger that is the right pointer, but with two fingers index 0 is only a position in the event's pointer list. It does not identify a finger, and a different finger can occupy it later in the same gesture.

The only memory of the drag is the Boolean dragging. It is set on ACTION_DOWN when the distance from the centre is smaller than radius, and it is cleared on ACTION_UP. It records that a drag is running but not which finger runs it. ACTION_MOVE therefore trusts whatever pointer sits at index 0 as long as dragging is true, and that pointer need never have been inside the ring.

The end of the drag is missed as well. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only when the last finger leaves. The present when has no branch for ACTION_POINTER_UP, so dragging stays true after the dragging finger has gone. The remaining finger then moves to index 0, and the next ACTION_MOVE turns the arrow towards it.

Take centerX 200, centerY 150 and radius 75 as an example. A finger goes down at (230, 150), which is 30 from the centre, so the drag starts. It moves to (200, 100), directly above the centre, and the angle becomes 0. A second finger comes to rest at (350, 150), which is 150 from the centre and well outside the ring. The first finger then lifts, and the second one moves slightly along the same horizontal line. Under the present lines dx is about 150 and dy is 0, so the angle jumps from 0 to 90. Under the new lines the drag ends when the first finger lifts, and the angle stays 0.

The remedy is to remember the pointer id, because Android keeps an id attached to a finger for as long as that finger stays down, while its index may change. I replace dragging with dragPointerId, which holds MotionEvent.INVALID_POINTER_ID when nobody holds the arrow. One field then answers both whether a drag is running and who runs it. Keeping the Boolean beside the id would leave two values that have to agree at every transition.

A smaller remedy would be to clear dragging on any ACTION_POINTER_UP. That stops the jump in the example, but it also ends the drag when an unrelated second finger lifts, although the finger on the arrow has not moved away. Ignoring every event with more than one pointer has a similar flaw, because the arrow would freeze as soon as a palm brushes the screen. Neither choice gives the wanted rule, which is that the arrow belongs to one finger until that finger leaves.

On ACTION_MOVE I ask findPointerIndex for the current index of dragPointerId and read the position with getX and getY at that index. When no drag is running, the lookup yields -1, the condition index >= 0 fails, and the event falls through to super.onTouchEvent, as a move without a drag does today. A move caused only by another finger still reaches this branch, but it recomputes the angle from the dragging finger's own position, so the arrow does not turn.

On ACTION_POINTER_UP I compare the id of the lifted pointer with dragPointerId and end the drag only if they match. A second finger that comes and goes has no effect on the arrow. ACTION_UP keeps ending the drag, and ACTION_CANCEL now does the same, since a cancelled gesture should not leave an owner behind. Today the stale flag is overwritten by the next ACTION_DOWN, so the cancel case is mostly a matter of keeping the state truthful.

Once the dragging finger has lifted and another remains, the user may want to grab the arrow again without clearing the screen. That new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so without a branch for it the arrow would be dead until every finger is up. I let the pointer at actionIndex take hold if nobody holds the arrow and it lands inside the ring. A finger already resting on the view cannot take over just by sliding in, and a second finger cannot steal the arrow from the first.

Both kinds of touch down need the same hit test, so it moves into a private startDrag that takes the event and an index. The comparison stays strictly smaller than radius, so a touch exactly on that distance still does not start a drag. ACTION_DOWN clears any earlier owner and returns the result of startDrag, so it still returns true inside the ring and false outside it. The when has to switch from event.action to event.actionMasked, because event.action also carries the pointer index, and a second finger's events would not match the plain constants.

For callers, the type and meaning of lastAngle are untouched, and nothing public is added or renamed. ViewEventHandler reads the selector from controller.directionSelector, and SuspendTask casts its taskState to TripGeneratorDirectionSelector; both keep working. What anyone observing the angle notices is that it no longer changes because of a finger that never took hold of the arrow. The header and the comment above centerX need rewording, since the first should state who controls the angle and the second names only onTouchEvent as the reader of the geometry.

A test should build MotionEvents with explicit pointer ids and replay the example, expecting the angle to remain 0 after the first finger lifts. It should also check that lifting the second finger leaves the first in control, that a new finger inside the ring takes over only when the arrow is free, and that one landing outside does not. A one-finger drag to the right of the centre should still give 90. The view probably has to be drawn once first, so that the hit test has a real centre and radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with an arrow at the view's centre, shifted by the map camera's pixel offset, and
- * rotates the arrow to lastAngle. Dragging that starts inside the ring sets lastAngle from the
- * touch position. While attached, the view listens to the camera state so camera changes redraw
+ * rotates the arrow to lastAngle. A finger put down inside the ring takes hold of the arrow, and
+ * only that finger's position sets lastAngle until it is lifted or the gesture is cancelled.
+ * Other fingers on the view are ignored meanwhile.
+ * While attached, the view listens to the camera state so camera changes redraw
  * it. It also collects lastAngle, so a value set from outside redraws it too. onDraw computes the
  * centre and radius that onTouchEvent hit-tests against, so a touch that comes before the first
  * draw is measured against zeros.
@@ -65,7 +67,7 @@
     }
 
     /**
-     * centerX, centerY and radius are recomputed on every draw and read by onTouchEvent, so
+     * centerX, centerY and radius are recomputed on every draw and read when handling touches, so
      * hit-testing matches the last ring drawn.
      */
     private var centerX = 0f
@@ -77,7 +79,12 @@
      */
     var lastAngle: MutableStateFlow<Float> = MutableStateFlow(0f)
 
-    private var dragging = false
+    /**
+     * Id of the pointer that holds the arrow, or INVALID_POINTER_ID while nobody drags it. The id
+     * stays with a finger until it is lifted, whereas its index in the event can change when other
+     * fingers come and go.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         isClickable = true
@@ -142,22 +149,48 @@
         }
     }
 
+    /**
+     * Lets the pointer at [index] take hold of the arrow if it is inside the ring, and returns
+     * whether it did.
+     */
+    private fun startDrag(event: MotionEvent, index: Int): Boolean {
+        val dx = event.getX(index) - centerX
+        val dy = event.getY(index) - centerY
+
+        // start dragging only when touched inside the circle
+        val inside = Math.sqrt((dy * dy + dx * dx).toDouble()) < this.radius
+        if (inside) {
+            dragPointerId = event.getPointerId(index)
+        }
+        return inside
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - centerX
-        val dy = event.y - centerY
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // start dragging only when touched inside the circle
-                dragging = Math.sqrt((dy * dy + dx * dx).toDouble()) < this.radius
+                // The first finger of a gesture never inherits an earlier drag.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 // Returning true only for a touch inside the ring keeps the move events coming for
                 // this gesture. A touch outside it returns false.
-                return dragging
+                return startDrag(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can take the arrow only when no other finger holds it.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID
+                    && startDrag(event, event.actionIndex)
+                ) {
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                // The index is -1 when nobody holds the arrow.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val dx = event.getX(index) - centerX
+                    val dy = event.getY(index) - centerY
                     // atan2 measures radians from the +x axis with screen y pointing down. The
                     // constant turns that into degrees and +90 moves zero to straight up. A touch
                     // right of centre gives 0 + 90 = 90, and one above gives -90 + 90 = 0. Results
@@ -168,8 +201,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the arrow ends the drag. The fingers that stay down
+                // do not take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Any event not consumed above falls through to the standard View handling.
